The clear icon only ever appears while the field has focus. A field that is filled from code, such as a restored filter or a prefilled value, gives no sign that it can be emptied, and the user has to tap into it before the icon turns up.

Let a screen opt in, from code, to having the icon on a field whenever it holds text, focused or not. While opted in, a disabled field must not offer the icon. It should be possible to switch back and to ask which way a field is set. Fields that do not opt in must behave exactly as today.

The icon is driven from two places. The focus listener stores the new focus state in hasFocus and calls setClearIconVisible with focus and non-empty text as the condition. The text watcher calls setClearIconVisible with s.length() > 0, but only inside an if on hasFocus. The constructor calls setClearIconVisible(false) before either is registered, so a fresh field starts without an icon and needs focus to get one.

That is sensible for a form where the user types everything, and poor for a field whose content comes from code. Take an unfocused, enabled field and a setText("blue"). The watcher runs with s.length() equal to 4, finds hasFocus false and does nothing, so the right slot stays empty. Only when the user taps in does the focus listener run with focus true and show the icon, and a further tap is needed to empty the text. The watcher's own comment states this as intended, so I treat it as a default worth keeping and not as a bug.

The need is therefore an option per field. Simply dropping the hasFocus check from the watcher would put icons on every prefilled field in the program. It would also be inconsistent, because the focus listener would still hide the icon as soon as focus left. Both places have to ask the same question, so I want one small private method that answers whether the icon is allowed at all, with the text check applied on top of it.

For that answer I choose between two conditions: with the option on it is isEnabled(), with it off it is hasFocus. I considered joining them as focus or option, but then a focused field that gets disabled could keep its icon in the new mode. Keeping the two modes separate gives each a rule that fits in one sentence: with the option on, the icon follows enabled state and text, and focus plays no part. With it off, the icon follows focus and text as it does now.

The enabled state matters here because the icon is not just decoration: a touch released inside its area empties the text. A read-only field that shows its value with the option on would otherwise invite the user to wipe something the screen has locked. Since the icon then depends on a state that changes without any text or focus event, I also have to react to setEnabled. The override calls super first, so isEnabled() already reports the new value, and then refreshes the icon, but only when the option is on. A field in the default mode sees no extra call to setClearIconVisible from there.

The override has a trap. Superclass constructors may call setEnabled while reading layout attributes, before this class has assigned its fields or its drawable. At that moment the boolean option is still false, so the override does nothing beyond super. That is enough protection, and I note it in a comment, because someone could later remove the condition thinking it is a mere optimisation.

Turning the option on must take effect at once, since the text may already be there. With "blue" present, no focus and the field enabled, the setter stores true and refreshes: allowed is true, the length is 4, and the icon appears. Turning it off again in the same state gives hasFocus, which is false, so the icon goes. If the field has focus at that moment it stays, because the focus listener keeps recording hasFocus in both modes. For an empty field the length check gives false in either mode.

In the watcher I keep s.length() and the surrounding if, and only swap the condition. This preserves the present quirk for default fields: a change made without focus leaves the icon as it is, instead of forcing it off. With the option on, setText("blue") on an enabled unfocused field now reaches setClearIconVisible(true), and setText("") reaches setClearIconVisible(false). On a disabled field the watcher skips the call, which is harmless, since the icon was already taken away when the field was disabled or the option was set, and enabling it refreshes against the current text.

I make this a setter and a getter in code and do not add a layout attribute, because an attribute needs a resource declaration outside this class; it can be added on top later. Existing users are not affected: the nickname field on the improve-info screen is a plain ClearEditText that never opts in, so it keeps the focus rule. setClearIconVisible keeps its signature and stays the only route to the drawable, so a subclass overriding it still sees every change.

Tests should pin the default first: setText("blue") without focus leaves the right drawable null, and gaining focus shows it. With the option on, I would check that prefilled text shows the icon both when set before and after opting in, that losing focus keeps it, that emptying the text removes it, and that disabling hides it while enabling brings it back. A last case switches the option off on an unfocused field and expects no icon.

@@ -1,6 +1,8 @@
 /*
  * Keeps an end-side clear icon in step with focus and text: the focus listener and the text
- * watcher both call setClearIconVisible. A touch released inside the icon's area empties the text,
+ * watcher both call setClearIconVisible. A field can opt in to showing the icon without focus; the
+ * icon then follows the enabled state instead, so setEnabled refreshes it as well.
+ * A touch released inside the icon's area empties the text,
  * and the watcher then hides the icon again.
  */
 package com.torbeno.libcommon.widget;
@@ -18,11 +20,14 @@
 
 /**
  * Edit text with a clear button at its end, shown while it has focus and text; tapping the
- * button empties the field.
+ * button empties the field. With {@link #setClearIconShownWithoutFocus(boolean)} the button is
+ * shown whenever the field is enabled and has text.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // When set, the icon depends on the enabled state and the text, and no longer on focus.
+    private boolean mClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -45,7 +50,7 @@
         setClearIconVisible(false);
         setOnFocusChangeListener((v, focus) -> {
             hasFocus = focus;
-            setClearIconVisible(focus && getText() != null && getText().length() > 0);
+            updateClearIcon();
         });
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,9 +59,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text changes made without focus, such as setText from code, leave the icon as it
-                // is.
-                if (hasFocus) {
+                // By default, text changes made without focus, such as setText from code, leave
+                // the icon as it is. A field that shows the icon without focus follows them too.
+                if (isClearIconAllowed()) {
                     setClearIconVisible(s.length() > 0);
                 }
             }
@@ -81,6 +86,43 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before the icon is loaded. The option is still
+        // false then, so the icon is not touched too early.
+        if (mClearIconWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Sets whether the clear icon is shown without focus. If true, it is shown whenever the field
+     * is enabled and has text; if false, the default, only while the field has focus and text.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        mClearIconWithoutFocus = shown;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear icon is shown without focus.
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return mClearIconWithoutFocus;
+    }
+
+    /**
+     * Whether the icon may be shown at all, leaving aside whether there is text to clear.
+     */
+    private boolean isClearIconAllowed() {
+        return mClearIconWithoutFocus ? isEnabled() : hasFocus;
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(isClearIconAllowed() && getText() != null && getText().length() > 0);
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] d = getCompoundDrawables();
